Once an access-confirmation message has been passed to routeMessage, nothing can take it back. A request that is no longer valid is still shown when its turn comes. Add withdrawMessage(messageId: Int), callable from the main thread, so that a waiting message never appears. A sheet already open stays until dismissed, other messages keep their order, and a withdrawn message that arrives again is treated as new.

The controller's only public entry for messages in these lines is routeMessage, and it only brings messages in. The comment on pendingMessages says that an entry leaves through onDismissed or a full clear, so a single waiting message cannot be dropped before the user has seen its sheet. If the request behind it becomes pointless in the meantime, the user is still asked to decide on it.

The message can be in two collections. arrivedMessages feeds the queue on the next resume, and onDismissed removes an entry from pendingMessages without touching arrivedMessages. Clearing only the queue would therefore let a later pass of routeToConfirmAccess enqueue the same message again. withdrawMessage has to remove every entry with the given messageId from both. I compare by messageId because a caller that learns of a cancelled request probably has the id and not the InAppMessageModel instance.

The obvious alternative is to record the id as handled, since routeMessage already returns early when shouldSkipMessage is true. That would say something false, because the user has neither confirmed nor snoozed anything, and it would block the same id if the message were sent again. Withdrawal therefore leaves the store of handled ids alone, and a later routeMessage call with that id is treated like any new arrival. I also leave an open sheet on screen. Closing it from here would make the controller depend on how the dialog reports a programmatic close, and sheetShowing must be reset reliably or no further sheet appears.

Suppose messages 7 and 8 are in both collections and the sheet for 7 is open. Today, dismissing 7 removes it, sets sheetShowing to false and calls routeToConfirmAccess(null), after which 8 is the next candidate. With withdrawMessage(8) called first, both collections hold only 7, so nothing is left to show once 7 has been confirmed and dismissed. If withdrawMessage(7) is called instead, both hold only 8 while the sheet for 7 stays up. sheetShowing is still true, so 8 does not open over it. On dismissal, pendingMessages.remove finds nothing and returns false, which is harmless, and routing continues with 8. An unknown id changes nothing.

The comment on pendingMessages has to change, because the head can now leave while its sheet is open. Both collections are unsynchronized, and the routing coroutine probably touches them on the main thread, so the KDoc asks callers to stay there. Tests should pin down that a withdrawn message is not shown after the current sheet closes or after another resume, and that the remaining messages keep their order. They should also check that withdrawing the message on screen still lets the next one appear, and that a withdrawn id can be routed again. Whichever component learns about cancelled requests still has to call the new function.

@@ -40,8 +40,9 @@
     private val notificationForceActionInteractor: ForcedActionIdsStore
 ) {
     /**
-     * Messages waiting for a sheet, in FIFO order; the head stays here while its sheet is open and
-     * leaves only through onDismissed or a full clear.
+     * Messages waiting for a sheet, in FIFO order. The head stays here while its sheet is open,
+     * unless it is withdrawn meanwhile; entries leave only through onDismissed, withdrawMessage or
+     * a full clear.
      */
     private val pendingMessages: Queue<InAppMessageModel> = LinkedList()
     /**
@@ -50,7 +51,8 @@
      */
     private var sheetShowing = false
     /**
-     * Messages passed to routeToConfirmAccess that are enqueued on the next resume.
+     * Messages passed to routeToConfirmAccess that are enqueued on the next resume. Entries remain
+     * after that until their id is handled or the message is withdrawn.
      */
     private val arrivedMessages: MutableList<InAppMessageModel> = mutableListOf()
     /**
@@ -164,11 +166,26 @@
         }
 
         override fun onDismissed(inAppMessage: InAppMessageModel) {
+            // Does nothing if the message was withdrawn while its sheet was open.
             pendingMessages.remove(inAppMessage)
             sheetShowing = false
             // Restarts routing with no new message so the next queued one, if any, is shown.
             routeToConfirmAccess(null)
         }
+    }
+
+    /**
+     * Takes back a confirmation message that is still waiting, so its sheet is never shown. Other
+     * messages keep their order, and an unknown id is ignored.
+     *
+     * A sheet that is already open stays until it is dismissed. The id is not stored as handled, so
+     * the same message can be routed again later. Call this on the main thread.
+     */
+    fun withdrawMessage(messageId: Int) {
+        // Both collections are purged: a copy left in arrivedMessages would be enqueued again on
+        // the next resume.
+        arrivedMessages.removeAll { it.messageId == messageId }
+        pendingMessages.removeAll { it.messageId == messageId }
     }
 
     fun routeMessage(inAppMessage: InAppMessageModel) {
